After the first challenge, a caller sees the same state for NTLM as for basic or digest, yet only NTLM ties the login to the connection. Callers should be able to ask whether the connection must be kept, so they do not drop it mid-handshake.

The authenticator reports progress through state checks such as needsContinue, which is a plain comparison with AuthState.Continue. The class comment says basic and digest go Init, Reconnect, Finish, while NTLM goes Init, Reconnect, Continue. The paths share their first two states, so they look alike until the second challenge arrives. That is too late for NTLM: the proxy's second challenge belongs to the connection that carried the first authorization, and the answer has to travel on that same connection.

Take a first challenge of "NTLM" with host and domain set, and another of "Basic realm=proxy". Both leave the state at Reconnect, so needsContinue is false for each and a caller has to parse the header itself to tell them apart. With the new query, the first gives true and the second gives false, while needsContinue still answers false for both.

I could let needsContinue return true earlier, but callers already use it to decide when to send the next CONNECT, so its meaning has to stay. Exposing the scheme name would push the protocol knowledge into each caller, which then compares strings. A yes or no answer taken from the scheme object fits the existing needs-style methods and adds no state to keep in step. Testing the scheme rather than the state also keeps the answer true once NTLM reaches Continue, where the authenticated connection still matters.

Before any challenge the scheme is null, and instanceof gives false without a separate check. That is right, since nothing is tied to a connection yet. The class comment lists what a caller reads after a challenge, so it should mention the new question too. A test should pin down false on a fresh authenticator, false after a basic or digest challenge, and true after both the first and the second NTLM challenge, with needsContinue turning true only at the second.

@@ -5,6 +5,8 @@
  * needsReconnect, needsContinue or isFinished to decide what to send next. Basic and digest go
  * Init, Reconnect, Finish, while NTLM goes Init, Reconnect, Continue and needs a host and a
  * domain. A challenge arriving in the last state of either path throws ProxyHandshakeException.
+ * Both paths look alike up to Reconnect, so needsSameConnection tells the caller whether the
+ * connection has to be kept for the rest of the exchange.
  */
 package com.zalrelix.comm.http.auth;
 
@@ -165,6 +167,16 @@
         return state == AuthState.Continue;
     }
 
+    /**
+     * True once an NTLM challenge has been taken up. NTLM authenticates the connection and not the
+     * single request, so the connection that carries the first authorization must also carry the
+     * next one and the traffic that follows. Basic and digest give false, and so does an
+     * authenticator that has not been challenged yet.
+     */
+    public boolean needsSameConnection() {
+        return scheme instanceof NtlmScheme;
+    }
+
     enum AuthState {
         Init, Reconnect, Continue, Finish
     }
